Reduce the duplication in how the tournament result cards and list build their layout. The same layout node setup is written out by hand for the chip box, the group card's column, its header row, its entry rows, the item card and the list column. The row spacing and the three cell weights are also repeated for each kind of row. A change to the node setup or the column proportions has to be made identically in several places, and one missed place breaks the alignment between cards. Each of these should be defined once. What is drawn, and how it recomposes, must stay exactly as it is.

The code drives the Composer directly, so every layout node needs the same sequence. It reads the compound key hash and the current locals, materializes the modifier, calls startReusableNode, then creates or reuses the node. After that it sets the measure policy and the locals, applies the key hash if needed, and sets the modifier. That sequence is spelled out six times: for the box in renderGroupHeader, for the column, header row and entry row in renderGroupCard, for the row in renderItemCard and for the column in renderItemList.

Nothing ties these copies together except that they read alike, and the local names already differ: materialized, baseModifier, innerModifier, rowModifier and finalModifier all play the same role. The order of the calls matters, because the Composer matches remembered values by position. If one copy swaps two calls or drops the hash check, it still compiles and probably looks right on first composition. The mistake would only show up on recomposition.

The row geometry has the same weakness. Three rows each build a rowMeasurePolicy from ArrangementSpec.SizedBoxSpec(4f, false, null), the default vertical alignment and 54, and each writes the weights 1.0f, 0.8f and 1.2f as literals. The cards only line up because those three sets of numbers happen to be equal.

A concrete case shows the risk. Suppose 320 units remain for the cells and someone widens the middle cell from 0.8f to 1.0f, but only in the group card's header. The header weights then sum to 3.2, and its cells are 100, 100 and 120 units wide. The entry rows still sum to 3.0, so their cells are about 106.7, 85.3 and 128 units. The badge chip no longer starts where the entry values start. If the weights have one definition, the same adjustment gives 100, 100 and 120 in every row.

I split the node setup into two functions, because one caller is different. In renderItemList the materialized modifier is not set through ComposeUpdater.set. It is handed to ComposeItems.iterate together with ComposeUiNode.SetModifier, and the comment there says that this call sets the column's modifier. So startLayoutNode does everything up to the key hash and returns the materialized modifier, and openLayoutNode calls it and then sets the modifier. The list uses the first function and every other node goes through the second.

Using openLayoutNode for the list as well would be a mistake. The modifier would be set once by the helper and again by iterate, and the second update would probably take an extra remembered slot. Changing how iterate is called would reach outside this job, so I keep that call as it is.

For the three-cell rows, openCellRow builds the row policy and then opens the node. The policy has to come first, because rowMeasurePolicy receives the composer and may compose something of its own. In the present code it runs before the hash is read and before startReusableNode. Keeping it in that position means that the group structure the Composer sees is the same as today.

I considered a wrapper that takes the children as a lambda and calls endNode itself. It would guarantee that each opened node is closed. However, it would nest the whole body of the group card one level deeper, including its loop, and it would still not fit the list, where the modifier is applied by iterate. An explicit endNode in the caller also matches how the functions already treat their groups. The comment beside endNode in renderGroupHeader names startReusableNode as its partner, so it has to name openLayoutNode instead.

The weights become three private constants, named after the leading, middle and trailing cells. I keep the calls to rowScope.weight in the render functions, because each cell holds different content: a label, an empty spacer, a caption or the chip. Moving the cells themselves into a helper would hide that difference and would save little.

None of the new functions opens a group of its own. This matters for recomposition, because an extra group would shift positions and could change the compound key hash. They are ordinary private functions that make the same Composer calls in the same order, so the slots should come out identical. For the same reason I do not reach for a ready-made layout composable, since that would probably bring its own groups and keys.

Take a group with two entry rows on first composition. Today its column, header row and entry rows make four nodes, produced by three separate copies of the setup. Each pass finds inserting true, calls createNode, and stores and applies the hash. With the shared function there are still four passes with the same calls, but they all run through one body. On a later recomposition with an unchanged hash, say 42 remembered and 42 read, each pass calls useNode and leaves the hash alone, both before and after.

There are a few edge cases to keep. The group card's column takes a plain Modifier while its rows take the caller's modifier, so I pass Modifier explicitly for the column and keep the comment that explains it. With no entry rows, the column still contains just the header row. An entry row has to read the hash and the locals on each pass of the loop, which a call inside the loop does naturally.

The shared functions need a type for the policy, and MeasurePolicy is what the row and column policy functions return. Column41.boxMeasurePolicy probably returns the same type, because its result already goes to ComposeUiNode.SetMeasurePolicy, but I still have to confirm that when compiling. The signatures of the existing render functions do not change, so callers have nothing to adapt.

A test should compose an item card beside a group card with two entries and compare the left edges of the three cells across all rows. It should then recompose with one entry fewer and check that the remaining rows keep their text and position. A further check with an empty rows list should find only the header row. For the list, a recomposition with a different container modifier should show that the column picks it up, because that is the one node whose modifier takes the separate route.

@@ -5,8 +5,9 @@
  * rounded, scrollable column and picks renderItemCard or renderGroupCard for each item by its
  * runtime type, with a divider between neighbouring items. Both cards lay out rows as three
  * weighted cells (1.0, 0.8, 1.2) filled by the small text helpers, so the cells line up across
- * cards. Layout nodes are built by hand in a fixed order: measure policy, locals, key hash,
- * modifier, children, endNode.
+ * cards. Every layout node is started by startLayoutNode in a fixed order: measure policy, locals,
+ * key hash. The modifier comes next, then the children and endNode. openLayoutNode also sets the
+ * modifier, and openCellRow opens a node with the row policy shared by all three-cell rows.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,12 +18,79 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.materialize
+
+// Weights of the three cells in every row. Item cards, group-card headers and group-card entries
+// all use them, so the cells line up across cards.
+private const val LEADING_CELL_WEIGHT = 1.0f
+private const val MIDDLE_CELL_WEIGHT = 0.8f
+private const val TRAILING_CELL_WEIGHT = 1.2f
+
+/**
+ * Starts a layout node and sets its measure policy, composition locals and key hash. It returns the
+ * materialized modifier without setting it, so the caller must set it before emitting children and
+ * must close the node with endNode.
+ */
+private fun startLayoutNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier
+): Modifier {
+    // These three are read before the node starts, so they belong to the enclosing position.
+    val hashCode = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    // A node is created only while inserting, that is, on first composition. On recomposition
+    // the existing node at this position is reused, and its properties are set again below.
+    composer.startReusableNode()
+
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+
+    ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+
+    // The key hash is kept as a remembered value and is applied to the node only when
+    // inserting or when it differs from the value remembered last time.
+    if (composer.inserting || composer.rememberedValue() != hashCode) {
+        composer.updateRememberedValue(hashCode)
+        composer.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
+    }
+
+    return materialized
+}
+
+/**
+ * Starts a layout node and sets its modifier as well, leaving it ready for children. The caller
+ * closes it with endNode.
+ */
+private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val materialized = startLayoutNode(composer, measurePolicy, modifier)
+    ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Opens the row node that holds the three weighted cells. The caller emits the cells in order and
+ * closes the row with endNode.
+ */
+private fun openCellRow(composer: Composer, modifier: Modifier) {
+    val rowPolicy = rowMeasurePolicy(
+        ArrangementSpec.SizedBoxSpec(4f, false, null),
+        androidx.compose.ui.Alignment.defaults.verticalAlignment,
+        composer,
+        54
+    )
+    openLayoutNode(composer, rowPolicy, modifier)
+}
 
 /**
  * Draws label as 12-unit text in colorScheme.b. It matches renderCaption except for the group key
@@ -126,31 +194,7 @@
 
     if (((flags and 0x13) != 18 || !composerImpl.skipping)) {
         val boxPolicy = Column41.boxMeasurePolicy(androidx.compose.ui.Alignment.defaults.boxAlignment, false)
-        val hashCode = composerImpl.compoundKeyHash.hashCode()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materialized = composerImpl.materialize(modifier)
-        val rootFactory = ComposeUiNode.Constructor
-        // A node is created only while inserting, that is, on first composition. On recomposition
-        // the existing node at this position is reused, and its properties are set again below.
-        composerImpl.startReusableNode()
-
-        if (composerImpl.inserting) {
-            composerImpl.createNode(rootFactory)
-        } else {
-            composerImpl.useNode()
-        }
-
-        ComposeUpdater.set(composerImpl, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-
-        // The key hash is kept as a remembered value and is applied to the node only when
-        // inserting or when it differs from the value remembered last time.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-            composerImpl.updateRememberedValue(hashCode)
-            composerImpl.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
-        }
-
-        ComposeUpdater.set(composerImpl, materialized, ComposeUiNode.SetModifier)
+        openLayoutNode(composerImpl, boxPolicy, modifier)
 
         val colorScheme = composerImpl.consume(ThemeColors2.localColors) as ColorScheme2
         val shape = RoundedCorners.shape
@@ -162,7 +206,7 @@
         // and, because the modifier slot arrives as zero, compares the new chip modifier itself.
         // For example, an unchanged label forwards 16.
         renderCaption(flags and 0x70, composerImpl, groupHeaderModifier, label)
-        // Closes the box node opened above. It pairs with startReusableNode and exists only in the
+        // Closes the box node opened above. It pairs with openLayoutNode and exists only in the
         // non-skipping branch.
         composerImpl.endNode()
     } else {
@@ -237,74 +281,27 @@
 
     if (((flags and 0x13) != 18 || !composerImpl.skipping)) {
         val column = columnMeasurePolicy(ArrangementSpec.vertical, androidx.compose.ui.Alignment.defaults.columnAlignment, composerImpl, 0)
-        val hashCode = composerImpl.compoundKeyHash.hashCode()
-        val localMap = composerImpl.currentCompositionLocalMap
         // The column itself gets a plain Modifier. The caller's modifier is applied to the header
         // row and to each entry row instead.
-        val baseModifier = composerImpl.materialize(Modifier)
-        val rootFactory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-
-        if (composerImpl.inserting) {
-            composerImpl.createNode(rootFactory)
-        } else {
-            composerImpl.useNode()
-        }
-
-        ComposeUpdater.set(composerImpl, column, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-
-        if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-            composerImpl.updateRememberedValue(hashCode)
-            composerImpl.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
-        }
-
-        ComposeUpdater.set(composerImpl, baseModifier, ComposeUiNode.SetModifier)
-
-        val verticalAlignment = androidx.compose.ui.Alignment.defaults.verticalAlignment
-        val spacedRow = rowMeasurePolicy(
-            ArrangementSpec.SizedBoxSpec(4f, false, null),
-            verticalAlignment,
-            composerImpl,
-            54
-        )
-
-        val innerHashCode = composerImpl.compoundKeyHash.hashCode()
-        val innerLocalMap = composerImpl.currentCompositionLocalMap
-        val innerModifier = composerImpl.materialize(modifier)
-
-        composerImpl.startReusableNode()
-
-        if (composerImpl.inserting) {
-            composerImpl.createNode(rootFactory)
-        } else {
-            composerImpl.useNode()
-        }
-
-        ComposeUpdater.set(composerImpl, spacedRow, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composerImpl, innerLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-
-        if (composerImpl.inserting || composerImpl.rememberedValue() != innerHashCode) {
-            composerImpl.updateRememberedValue(innerHashCode)
-            composerImpl.apply(innerHashCode, ComposeUiNode.SetCompositeKeyHash)
-        }
-
-        ComposeUpdater.set(composerImpl, innerModifier, ComposeUiNode.SetModifier)
+        openLayoutNode(composerImpl, column, Modifier)
+
+        // Header row
+        openCellRow(composerImpl, modifier)
 
         val rowScope = LayoutModifiers.instance
-        val boxModifier = rowScope.weight(1.0f, Modifier, true)
+        val boxModifier = rowScope.weight(LEADING_CELL_WEIGHT, Modifier, true)
         val context = LocalContext
         val ctx = composerImpl.consume(context) as Context
 
         // Passing 0 as changedFlags makes the helper compare both of its arguments itself.
         renderTextLabel(0, composerImpl, boxModifier, group.title.asString(ctx))
 
-        val oddsModifier = rowScope.weight(0.8f, Modifier, true)
-        // This empty 0.8 cell in the header sits above the entry labels and keeps the three-cell
+        val oddsModifier = rowScope.weight(MIDDLE_CELL_WEIGHT, Modifier, true)
+        // This empty middle cell in the header sits above the entry labels and keeps the three-cell
         // grid intact.
         ComposeComposables.spacer(composerImpl, oddsModifier)
 
-        val odds = rowScope.weight(1.2f, Modifier, true)
+        val odds = rowScope.weight(TRAILING_CELL_WEIGHT, Modifier, true)
         val oddsCtx = composerImpl.consume(context) as Context
 
         // The badge appears as a chip in the 1.2 cell, above the entry values.
@@ -326,43 +323,16 @@
             val row = rows[index]
             index++
 
-            val rowColumn = rowMeasurePolicy(
-                ArrangementSpec.SizedBoxSpec(4f, false, null),
-                verticalAlignment,
-                composerImpl,
-                54
-            )
-
-            val rowHashCode = composerImpl.compoundKeyHash.hashCode()
-            val row_localMap = composerImpl.currentCompositionLocalMap
-            val rowModifier = composerImpl.materialize(modifier)
-
-            composerImpl.startReusableNode()
-
-            if (composerImpl.inserting) {
-                composerImpl.createNode(rootFactory)
-            } else {
-                composerImpl.useNode()
-            }
-
-            ComposeUpdater.set(composerImpl, rowColumn, ComposeUiNode.SetMeasurePolicy)
-            ComposeUpdater.set(composerImpl, row_localMap, ComposeUiNode.SetResolvedCompositionLocals)
-
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowHashCode) {
-                composerImpl.updateRememberedValue(rowHashCode)
-                composerImpl.apply(rowHashCode, ComposeUiNode.SetCompositeKeyHash)
-            }
-
-            ComposeUpdater.set(composerImpl, rowModifier, ComposeUiNode.SetModifier)
-
-            val spacerModifier = rowScope.weight(1.0f, Modifier, true)
+            openCellRow(composerImpl, modifier)
+
+            val spacerModifier = rowScope.weight(LEADING_CELL_WEIGHT, Modifier, true)
             // The empty first cell keeps each entry under the header's title column.
             ComposeComposables.spacer(composerImpl, spacerModifier)
 
-            val oddsText = rowScope.weight(0.8f, Modifier, true)
+            val oddsText = rowScope.weight(MIDDLE_CELL_WEIGHT, Modifier, true)
             renderLabel12(0, composerImpl, oddsText, row.label)
 
-            val debugText = rowScope.weight(1.2f, Modifier, true)
+            val debugText = rowScope.weight(TRAILING_CELL_WEIGHT, Modifier, true)
             renderCaption(0, composerImpl, debugText, row.value)
             composerImpl.endNode()
         }
@@ -407,48 +377,20 @@
     }
 
     if (((flags and 0x13) != 18 || !composerImpl.skipping)) {
-        val column = rowMeasurePolicy(
-            ArrangementSpec.SizedBoxSpec(4f, false, null),
-            androidx.compose.ui.Alignment.defaults.verticalAlignment,
-            composerImpl,
-            54
-        )
-
-        val hashCode = composerImpl.compoundKeyHash.hashCode()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val baseModifier = composerImpl.materialize(modifier)
-        val rootFactory = ComposeUiNode.Constructor
-
-        composerImpl.startReusableNode()
-
-        if (composerImpl.inserting) {
-            composerImpl.createNode(rootFactory)
-        } else {
-            composerImpl.useNode()
-        }
-
-        ComposeUpdater.set(composerImpl, column, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-
-        if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-            composerImpl.updateRememberedValue(hashCode)
-            composerImpl.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
-        }
-
-        ComposeUpdater.set(composerImpl, baseModifier, ComposeUiNode.SetModifier)
+        openCellRow(composerImpl, modifier)
 
         val rowScope = LayoutModifiers.instance
-        val titleModifier = rowScope.weight(1.0f, Modifier, true)
+        val titleModifier = rowScope.weight(LEADING_CELL_WEIGHT, Modifier, true)
         val context = LocalContext
         // outcomeTitle and outcomeDesc are converted to strings with the Context read from
         // LocalContext, while marketTitle is passed on as a String.
         val titleCtx = composerImpl.consume(context) as Context
         renderTextLabel(0, composerImpl, titleModifier, item.outcomeTitle.asString(titleCtx))
 
-        val subtitleModifier = rowScope.weight(0.8f, Modifier, true)
+        val subtitleModifier = rowScope.weight(MIDDLE_CELL_WEIGHT, Modifier, true)
         renderLabel12(0, composerImpl, subtitleModifier, item.marketTitle)
 
-        val captionModifier = rowScope.weight(1.2f, Modifier, true)
+        val captionModifier = rowScope.weight(TRAILING_CELL_WEIGHT, Modifier, true)
         val captionCtx = composerImpl.consume(context) as Context
         renderCaption(0, composerImpl, captionModifier, item.outcomeDesc.asString(captionCtx))
         composerImpl.endNode()
@@ -495,26 +437,8 @@
             0
         )
 
-        val hashCode = composerImpl.compoundKeyHash.hashCode()
-        val localMap = composerImpl.currentCompositionLocalMap
-        val finalModifier = composerImpl.materialize(cardModifier)
-        val rootFactory = ComposeUiNode.Constructor
-
-        composerImpl.startReusableNode()
-
-        if (composerImpl.inserting) {
-            composerImpl.createNode(rootFactory)
-        } else {
-            composerImpl.useNode()
-        }
-
-        ComposeUpdater.set(composerImpl, spacedColumn, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-
-        if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-            composerImpl.updateRememberedValue(hashCode)
-            composerImpl.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
-        }
+        // The modifier is not set here, because ComposeItems.iterate sets it below.
+        val finalModifier = startLayoutNode(composerImpl, spacedColumn, cardModifier)
 
         // Sets the column's modifier, opens the items group and returns the list's iterator
         val elements = ComposeItems.iterate(composerImpl, finalModifier, ComposeUiNode.SetModifier, 647844852, items)
